SubmitCircleCommentTask can delete only one circle comment per run, so clearing several means starting a task for each. Let a caller hand over several comment ids and have them all deleted in one run, together with the single id if that is set too. Repeated and non-positive ids are skipped; a list with nothing usable sends nothing and reports failure, never an add. A refused id must not stop the rest, but a missing reply should. Success means every id was confirmed, and callers can ask which ones were. Existing single deletes and adds keep working.

The task holds one int, commentid, and that int is both the id to delete and the mode switch. When it is above 0 the packet gets isdelcomment set to it, and after a good reply the local row with that id is removed. When it is 0 or less the same run adds a comment instead. There is no way to express more than one deletion.

So a screen that wants to remove comments 15, 16 and 17 has to create three tasks and combine three callbacks itself. Calling setCommentid three times on one task does not help: the setter simply overwrites the field, so after 15, 16 and 17 the run sends isdelcomment = 17 and the other two comments stay, on the server and in the local table.

The local side is already shaped for more. deleteArticleComment takes an int array, and the present code always wraps a single id in it. The limit is on the request side, where isdelcomment is assigned one int. I do not want to invent a list form for that packet, because the server would have to understand it. Several deletions therefore mean several SET packets of exactly the kind sent today, one per id.

That decides the shape. The existing body already does what one deletion needs: it checks the connection, builds the packet, waits for the answer and updates the table. I turn it into a private method, submitComment, that takes the id to delete, and let doInBackground choose between one call and a loop. The alternative is a second send-and-wait routine just for bulk deletion, but then two copies of the reply handling would have to be kept in step. Wrapping the body in a loop in place would also work, yet the add path has no business inside a loop.

The plain path stays as it is for callers. With no list given, doInBackground calls submitComment(commentid), so the value tested and put into isdelcomment is the same one as now. The circle adapter and the album detail fragment both use setCommentid, and the album detail activity submits comments with article, content and recipient; none of them has to change. xmppPreExecute still runs once, before any packet goes out.

The mode switch is where a list can go wrong. If an empty array fell through to the old test with commentid at 0, the run would count as an add and post a comment with whatever content is set, possibly none. That is a nasty result for a caller who filtered a selection down to nothing. So a non-null list always means deletion, whatever it contains, and only null keeps the old single behaviour.

For the same reason the loop must never pass 0 or a negative id to submitComment, since such a value selects the add branch there. deleteComments drops them before sending. It also collects the ids in a LinkedHashSet, so a repeated id goes out once and the order is kept. Sending the same id twice would probably earn a refusal the second time and turn a good run into a failed one.

If both commentid and the list are set, I delete both, with the single id first. Ignoring one of them silently would be hard to notice, and rejecting the combination would be an extra rule with no benefit. The set takes care of the case where the single id is also in the list.

Failures need two different treatments. A refusal concerns one comment, perhaps one the user may not delete, and says nothing about the others, so the loop goes on. No reply at all points to the connection, and each further id could wait the full packet reply timeout. The boolean from submitComment is false in both cases, so I keep a small field, replied, cleared at the start of each call and set once nextResult has returned a reply. If there is no connection, no packet goes out, replied stays false and the loop ends there too.

The overall result is true only when every id sent is confirmed. On its own that would make a partial run awkward, because false could mean that nothing went or that most of it did. So I record each confirmed id next to the local row deletion and offer the ids through getDeletedCommentids. A screen can then take exactly those entries off its list. Recording it inside submitComment means a single deletion is reported the same way.

Removing the local row right after each confirmation, rather than gathering ids for one call at the end, keeps the table in line with the server even if the run is cut short halfway. It costs one small database call per comment, which is minor beside a network round trip for each. It also leaves the provider call in its present form, with a one-element array.

Take the list 15, 16, 17 where the server refuses 16. Today it needs three tasks, or one task that deletes only 17. With the new lines the packets carry 15, 16 and 17 in turn, the rows for 15 and 17 go, the result is false and the confirmed ids are 15 and 17. If 16 gets no answer instead, 17 is never sent and the confirmed ids are just 15. The list 15, 15, 0 sends one packet and gives true if it is confirmed.

The setter copies the array, because the run happens in the background and the caller may go on changing its selection in the meantime. The confirmed ids are meant to be read once the result callback has come, when nothing writes to them any more; the getter hands out a fresh array. If several ids are refused, the error text that reaches the user is probably that of the last refusal, which seems acceptable to me. The class comment speaks of one SET IQ and one id, so it has to describe the list as well.

A test should pin down the packets sent for a given list, including the repeated and zero ids, and that an empty list sends nothing and returns false even when content is set. It should cover a refusal in the middle and a missing reply in the middle, checking the result, the local rows and the confirmed ids each time. It should also hold the old contract: with no list, 15 produces a single packet with isdelcomment 15, and 0 still adds.

@@ -1,10 +1,11 @@
 /*
- * Adds or deletes a comment on a circle article through one SET IQ, then mirrors the outcome into
- * the local ISeaCircleCommentProvider table. A positive commentid selects delete mode, where the
- * packet carries only that id. Otherwise the packet nests one circle holding one comment built
- * from the set fields. After a non-error reply the task deletes the local row, or writes a new row
- * whose comment id and isdel come from the comment the server echoes back. It returns true only
- * for a non-error reply.
+ * Adds a comment on a circle article, or deletes one or more comments, and mirrors the outcome
+ * into the local ISeaCircleCommentProvider table. A positive commentid or a non-null commentids
+ * selects delete mode, where one SET IQ is sent per comment and carries only that id. Otherwise a
+ * single SET IQ nests one circle holding one comment built from the set fields. After a non-error
+ * reply the task deletes the local row, or writes a new row whose comment id and isdel come from
+ * the comment the server echoes back. It returns true only for a non-error reply; with commentids
+ * set, every comment must have got one, and getDeletedCommentids tells which of them did.
  */
 package com.cms.activity.sea.request;
 
@@ -20,7 +21,11 @@
 import com.cms.xmpp.packet.model.SeaFriendCircleInfo;
 import com.cms.xmpp.packet.model.SeaFriendCirclesInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -33,6 +38,12 @@
 	private String content;
 	private int touserid;
 	private int commentid;
+	// Comments to delete in one run. Null means that only commentid decides what the task does.
+	private int[] commentids;
+	// Ids whose deletion the server has confirmed, in the order they were sent.
+	private final List<Integer> deletedCommentids = new ArrayList<Integer>();
+	// Whether the last packet got any reply, be it an error or not.
+	private boolean replied;
 
 	private Context context;
 
@@ -61,9 +72,73 @@
 		this.commentid = commentid;
 	}
 
+	/**
+	 * Deletes several comments in one run, together with the one given to setCommentid, if any.
+	 * Ids of 0 or less and repeated ids are skipped. A non-null array always selects delete mode:
+	 * if no id is left, nothing is sent and the task returns false. Null switches this off again.
+	 */
+	public void setCommentids(int[] commentids) {
+		// Copied, because the caller may change its array while the task is running.
+		this.commentids = commentids == null ? null : commentids.clone();
+	}
+
+	/**
+	 * Returns the ids whose deletion the server has confirmed. Meant to be called once the result
+	 * has been delivered; after a false result it tells which comments are gone all the same.
+	 */
+	public int[] getDeletedCommentids() {
+		int[] ids = new int[deletedCommentids.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = deletedCommentids.get(i);
+		}
+		return ids;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		xmppManager.xmppPreExecute(xmppParams);
+		if (commentids == null) {
+			return submitComment(commentid);
+		}
+		return deleteComments();
+	}
+
+	/**
+	 * Deletes commentid and all commentids, one packet each. Returns true only if there was
+	 * something to delete and the server confirmed all of it.
+	 */
+	private boolean deleteComments() {
+		// Only positive ids may go on to submitComment, which takes any other value as an add.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (commentid > 0) {
+			ids.add(commentid);
+		}
+		for (int id : commentids) {
+			if (id > 0) {
+				ids.add(id);
+			}
+		}
+
+		boolean all = !ids.isEmpty();
+		for (int id : ids) {
+			if (!submitComment(id)) {
+				all = false;
+				// A refusal concerns one comment only. Without any reply the connection is in
+				// doubt, and every further id could wait for the whole timeout.
+				if (!replied) {
+					break;
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Sends one packet and mirrors its outcome locally. A positive deleteId deletes that comment,
+	 * any other value adds a comment built from the set fields.
+	 */
+	private boolean submitComment(int deleteId) {
+		replied = false;
 		boolean f = false;
 		if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
 			connection = xmppManager.getConnection();
@@ -71,10 +146,10 @@
 			SeaFriendCirclePacket friedsPacket = new SeaFriendCirclePacket();
 
 			friedsPacket.setType(IQ.IqType.SET);
-			// commentid also acts as the mode switch: 15 means delete comment 15, while 0 means
-			// add. 0 is also the default when setCommentid is never called.
-			if (commentid > 0) {
-				friedsPacket.isdelcomment = commentid;
+			// deleteId also acts as the mode switch: 15 means delete comment 15, while 0 means
+			// add. 0 is also what arrives here when neither id setter is ever called.
+			if (deleteId > 0) {
+				friedsPacket.isdelcomment = deleteId;
 			} else {
 
 				SeaFriendCirclesInfo seaFriendCirclesInfo = new SeaFriendCirclesInfo();
@@ -110,6 +185,7 @@
 
 				int timeOut = SmackConfiguration.getPacketReplyTimeout();
 				response = (IQ) mCollector.nextResult(timeOut);
+				replied = response != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -127,8 +203,9 @@
 						.getInstance().getProvider(
 								ISeaCircleCommentProvider.class);
 
-				if (commentid > 0) {
-					commentProvider.deleteArticleComment(new int[] { commentid });
+				if (deleteId > 0) {
+					deletedCommentids.add(deleteId);
+					commentProvider.deleteArticleComment(new int[] { deleteId });
 				} else {
 					SeaFriendCirclesInfo finfos = friedsPacket.seaFriendCirclesInfo;
 					// Only the first comment of the first echoed circle is used. If either list is
